The two banner tests that play an ad-network win on the banner page repeat the same steps: send the win, fetch the Admob view and check it became the container's first child. The 50 dp height calculation is also written inline. The Adx test claims its height reporting follows the Admob branch but never checks it. Share the common steps and verify that claim.

Two tests drive the Admob route in the same way, admobBannerShowsCountsDownAndRefreshes and exchangeUnitLoadsAndAClickWithNoListenerStillKeepsTheAppOpenAdBack. Each sends "onBannerAdnetwork" to the banner WebView, reads GameADzoneBannerAdmob.getInstance().admobBannerView and checks with assertSame that this AdView is child 0 of bannerViewLayout. Only the three callback arguments differ. The Admob test passes "Admob", "ca-app-pub-1/2", "". The Adx test passes "Adx", "", "ca-app-pub-1/3". Having the three steps copied in two places means any change to how the win is played, or to where the view ends up, has to be made twice. A test added later for another network would copy them a third time.

There is also a gap. The Adx test has the comment "An Adx win is stored as "Admob", so height reporting takes the Admob branch", but it only checks bannerAdNetwork. Of the two, only the Admob test checks the reported height, using an inline Math.round(50 * density) expression.

I plan two small helpers next to banner(), since banner() already gathers the shared setup. The first is admobWin(banner, network, admobUnit, exchangeUnit). It plays the callback, checks that the AdView is the container's first child and returns the view. The second, admobHeight(), returns the expected pixel height as a string. The 50 dp comment moves onto that helper. The argument names follow what the tests suggest, with the Admob unit second and the exchange unit third. That reading is probably correct, but it only affects naming.

I considered a helper that takes varargs and passes them straight to page. That depends on the exact parameter type of page in SdkRun, and it would hide which position holds which unit. Three named strings are clearer. I am leaving admobFailureIsToldToTheServerAndAsksAgain as it is, because its win fails and no view should be placed. Running the placement assertion there would be wrong.

The ordering stays safe. Where heard is checked, it is checked after the callback, just as now. Only the lookup of the AdView and the child-0 check move ahead of that heard assertion, and neither of them changes heard. The Adx test keeps its bannerAdNetwork check and gains bannerAdBottom() followed by an equality check against admobHeight(). This makes the comment something the test verifies. As an example, at a density of 3.0 both tests now expect bannerHeight() to return "150". At 2.0 they expect "100". Before, the Adx test would pass whatever height it reported. The Admob test checks exactly what it did before, and no assertion is removed or loosened.

@@ -35,6 +35,25 @@
         launch();
         page(api(), "API", "GameADzoneBannerUrl", URL);
         return GameADzoneBanner.getInstance();
+    }
+
+    /**
+     * Plays an ad-network win on the banner page and returns the Admob view, after checking that
+     * it became the container's first child.
+     */
+    AdView admobWin(GameADzoneBanner banner, String network, String admobUnit, String exchangeUnit) throws Exception {
+        page(banner.gameADzoneBannerWebView, "Banner", "onBannerAdnetwork", network, admobUnit, exchangeUnit);
+        AdView admob = GameADzoneBannerAdmob.getInstance().admobBannerView;
+        assertSame(admob, banner.bannerViewLayout.getChildAt(0));
+        return admob;
+    }
+
+    /**
+     * The height reported for an Admob banner: 50 dp converted to pixels; for example, a density
+     * of 3.0 gives "150".
+     */
+    String admobHeight() {
+        return Integer.toString(Math.round(50 * game.get().getResources().getDisplayMetrics().density));
     }
 
     @Test
@@ -85,16 +104,11 @@
     @Test
     public void admobBannerShowsCountsDownAndRefreshes() throws Exception {
         GameADzoneBanner banner = banner();
-        page(banner.gameADzoneBannerWebView, "Banner", "onBannerAdnetwork", "Admob", "ca-app-pub-1/2", "");
+        AdView admob = admobWin(banner, "Admob", "ca-app-pub-1/2", "");
         // An Admob win reports loaded with the network name and then an impression.
         assertEquals(Arrays.asList("banner loaded Admob", "banner impression"), heard);
-        AdView admob = GameADzoneBannerAdmob.getInstance().admobBannerView;
-        assertSame(admob, banner.bannerViewLayout.getChildAt(0));
         GameAdzoneCocos2dx.bannerAdBottom();
-        // The Admob banner is 50 dp converted to pixels; for example, a density of 3.0 gives
-        // "150".
-        assertEquals(Integer.toString(Math.round(50 * game.get().getResources().getDisplayMetrics().density)),
-                GameAdzoneCocos2dx.bannerHeight());
+        assertEquals(admobHeight(), GameAdzoneCocos2dx.bannerHeight());
 
         admob.performClick();
         assertEquals("banner clicked", heard.get(2));
@@ -137,11 +151,11 @@
     public void exchangeUnitLoadsAndAClickWithNoListenerStillKeepsTheAppOpenAdBack() throws Exception {
         GameADzoneBanner banner = banner();
         GameADzoneBannerAdListener.setBannerListener(null);
-        page(banner.gameADzoneBannerWebView, "Banner", "onBannerAdnetwork", "Adx", "", "ca-app-pub-1/3");
+        AdView admob = admobWin(banner, "Adx", "", "ca-app-pub-1/3");
         // An Adx win is stored as "Admob", so height reporting takes the Admob branch.
         assertEquals("Admob", banner.bannerAdNetwork);
-        AdView admob = GameADzoneBannerAdmob.getInstance().admobBannerView;
-        assertSame(admob, banner.bannerViewLayout.getChildAt(0));
+        GameAdzoneCocos2dx.bannerAdBottom();
+        assertEquals(admobHeight(), GameAdzoneCocos2dx.bannerHeight());
 
         admob.performClick();
         // With no listener set, the click still turns off app-open ads.
